The tests cover a rejected sign-in only for loading the day, through drawer row 5. Syncing, drawer row 4, also goes through the login screen. Nothing checks what happens when that sign-in is refused or left incomplete while finished albaranes are waiting.

Such a case should upload nothing. It should leave every finished albaran unsynced, store no user and still block finishing the day. A later correct sign-in should then sync normally.

This matters because a sync that goes ahead after a refused login would send a driver's work under no valid identity.

Today the suite has two tests that touch sync and login. The sync test signs in through row 4 with the right password and checks what the server filed under recibidos. The rejection test only uses row 5, which loads the day. Its identificarse helper returns the login screen's snackbar text when the sign-in is refused, so "Conductor o contraseña incorrectos." for a wrong password and "Introduzca el conductor y la contraseña." for an empty one. In that test main then declines to load and USUARIO stays empty. Row 4 has no such coverage. Nothing stops a regression in which main carries on with the sync whatever result code comes back from the login screen.

I want a new test for that path. It needs finished albaranes, because row 4 with nothing finished only shows a dialog and opens no login. So it calls cargarDia and marks A as ENTREGADO and C as ENTREGA_FALLIDA, the same setup the sync test uses. I skip the photo file, since no upload is expected until the final step, and there only datos.json is checked. Then it signs in through row 4 with a wrong password and with an empty one. Each call must return its own snackbar text, just as the row 5 test already expects.

After the refusals I check several things. db.albaranesNoSincronizados should still be 2, because A and C are the finished ones; the sync test later uploads both, so both probably count as unsynced beforehand. The recibidos folder should have no chofer1 directory at all. USUARIO should still be the empty string. Row 6 should still show the "Hay albaranes pendientes de sincronizar." dialog. The directory check is the strongest sign that nothing reached the server, since the stand-in server files each upload under the user name.

A bare "nothing happened" check has a weakness. If a sync wrongly started in the background, an assertion made right away could pass before the upload lands. To make the test worth more, it finishes with a correct sign-in through row 4. It waits for albaranesNoSincronizados to reach 0 and then asserts that datos.json exists for both A and C. That proves the refused attempts left the app able to sync. It also gives the server time to file anything a wrong sync might have sent, although the absence check necessarily comes before that.

The "was this albaran filed" check now appears in two tests, so I am adding a small helper, recibido. It tells whether datos.json exists under chofer1 and the albaran's id. The sync test's line for C becomes a call to it, which checks exactly the same path. I leave the check for B as it is, because it asserts that the whole folder is absent, which is stronger than a missing datos.json. I also extend the header comment so that it states the rule the new test pins down.

Two edge cases concern the helpers themselves. identificarse ends its wait as soon as any toast exists. The row 5 test already makes two refused calls in a row, so a rejection probably raises no toast and the second wait is not cut short. Between the refusals and the retry, row 6 only opens an alert dialog and starts no activity. So getNextStartedActivityForResult in the retry still returns the fresh login intent from row 4.

Here is what the new test expects. With A delivered and C failed, a row 4 sign-in as chofer1 with "mala" returns "Conductor o contraseña incorrectos.". The unsynced count stays 2 and recibidos/chofer1 does not exist. The same attempt with "" returns "Introduzca el conductor y la contraseña.". With "secreto1" it returns null, the count drops to 0, and recibidos/chofer1/A/datos.json and recibidos/chofer1/C/datos.json both exist.

No production behaviour or message changes. Existing checks stay as strict as they are, and only the test class gains a case and a helper.

@@ -4,7 +4,8 @@
  * DATOS and writes uploads under recibidos. arrancar starts the server, builds MainActivity and
  * saves the server's URL through configuracionActivity, so every test begins with the API base
  * set. Screens built separately get their results handed back with receiveResult, and background
- * network work is awaited with esperar.
+ * network work is awaited with esperar. A sync whose sign-in is refused must upload nothing and leave
+ * the finished albaranes unsynced.
  */
 package com.cyridor.intracloud.cyridor;
 
@@ -148,6 +149,11 @@
 
     private String cantidad() {
         return ((TextView) main.findViewById(R.id.lblCantidad)).getText().toString();
+    }
+
+    /** Whether the server filed datos.json for that albaran under chofer1. */
+    private boolean recibido(String albaran) {
+        return Files.exists(recibidos.resolve("chofer1").resolve(albaran).resolve("datos.json"));
     }
 
     @Test
@@ -208,6 +214,32 @@
     }
 
     @Test
+    public void laSincronizacionConIdentificacionRechazadaNoEnviaNada() throws Exception {
+        // Row 4 only opens the login screen when something is finished.
+        cargarDia();
+        cambiarEstado(A, eEstadoAlbaran.ENTREGADO);
+        cambiarEstado(C, eEstadoAlbaran.ENTREGA_FALLIDA);
+
+        // A wrong and an empty password through row 4 keep the login screen open with their snackbar.
+        assertEquals("Conductor o contrase\u00f1a incorrectos.", identificarse(4, "chofer1", "mala"));
+        assertEquals("Introduzca el conductor y la contrase\u00f1a.", identificarse(4, "chofer1", ""));
+        // Nothing reached the server, both finished albaranes stay unsynced and no user is stored.
+        assertEquals(2, db.albaranesNoSincronizados());
+        assertFalse(Files.exists(recibidos.resolve("chofer1")));
+        assertEquals("", db.getConfiguracion("USUARIO"));
+        // Finishing the day is still refused.
+        menu(6);
+        assertEquals("Hay albaranes pendientes de sincronizar.\nSincronize antes de finalizar el dia.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // A later sign-in with the right password syncs both.
+        assertNull(identificarse(4, "chofer1", "secreto1"));
+        esperar(() -> db.albaranesNoSincronizados() == 0);
+        assertTrue(recibido(A));
+        assertTrue(recibido(C));
+    }
+
+    @Test
     public void sinServidorAvisaDeLaConexionYNoDaPorEnviado() throws Exception {
         assertNull(identificarse(5, "chofer1", "secreto1"));
         // The day is stored directly, and then the server is stopped while the date picker from
@@ -278,7 +310,7 @@
         assertEquals(2, datos.getJSONArray("registro").length());
         assertTrue(Files.exists(subidoA.resolve("P-foto.jpg")));
         // Failed deliveries are uploaded as well, while pending B is not.
-        assertTrue(Files.exists(recibidos.resolve("chofer1").resolve(C).resolve("datos.json")));
+        assertTrue(recibido(C));
         assertFalse(Files.exists(recibidos.resolve("chofer1").resolve(B)));
 
         menu(6);
